Looking up the closest date for a weekday goes wrong around daylight saving changes. Late in the evening before a 23-hour day, asking for that day can return the date a week later, and without an explicit time the returned hour can drift. The result should be the nearest matching calendar day, today included, at the current clock time unless a time is given or the day skips that hour. The pairing of weekdays with `Calendar` constants is also spelled out twice, in opposite directions; it should be stated once so the conversions cannot disagree. Existing callers must keep compiling.

The core problem is in `toClosestCalendarDay`. It starts from `Calendar.getInstance()` and adds `24 * 60 * 60 * 1000L` to `timeInMillis` until `DAY_OF_WEEK` equals `calendarDayOfWeek`. That treats a day as a fixed 24 hours, while the loop condition asks about calendar days in the default time zone. The two only agree when no daylight saving change lies between the current moment and the target.

The worst case is a day being stepped over. Take a zone whose clocks go forward early on Sunday, and call `Sunday.toClosestCalendarDay()` at 23:30 on the Saturday before. The Sunday has only 23 hours, so adding 24 hours gives Monday 00:30. The loop never sees that Sunday and keeps going until the following one, at 00:30, eight calendar dates after the start. Passing `withTime` does not help, because it only sets the hour and minute on a date that is already wrong.

The milder case is a shifted clock time. In the same zone, calling `Monday.toClosestCalendarDay()` on the Friday before at 10:00 adds three times 24 hours and gives Monday 11:00. The date is right, but a caller who passes no `withTime` gets an hour nobody chose. In autumn the shift goes the other way, and a start shortly after midnight on the 25-hour day needs one additional step because the first one lands on the same date again.

I want to compute the distance in days and let `Calendar` do the move. The `Calendar` weekday constants run from `SUNDAY` as 1 to `SATURDAY` as 7, so the target minus today, taken with `mod(7)`, is always between 0 and 6. For the Saturday example that is 1 minus 7, which is -6, and `mod(7)` turns it into 1. `add(Calendar.DAY_OF_MONTH, 1)` then gives the very next day at 23:30. For the Friday example it is 2 minus 6, which is -4 and becomes 3, so the result is Monday at 10:00. A plain Wednesday to Friday call gives 2, as the loop does now.

A smaller alternative is to keep the loop and replace the millisecond addition with `add(Calendar.DAY_OF_MONTH, 1)`. That would also stop the skipping, but intermediate days can then alter the result: a start at 02:30 that passes through a day without 02:30 may come out at another hour and carry it onward. A single `add` of the full distance only has to resolve the time on the target day. Kotlin's `mod` is the right operator here because `%` would keep the negative sign and move backwards.

This makes the calculation depend directly on the numeric constants, so I also want those constants in one place. At present the getter of `calendarDayOfWeek` maps each entry to its constant in one `when`, and `fromDate` maps each constant back to its entry in another. Nothing forces the two lists to agree. If each entry takes its constant as a constructor argument, `calendarDayOfWeek` becomes a stored property, and `fromDate` can search the entries by it. The pairing then sits beside the name of each day.

Compatibility is straightforward. `calendarDayOfWeek` stays a public read-only `Int` with the same value for every entry, and `weekday` stays the first constructor property. Enum constructors cannot be called from outside, so the additional parameter affects no one. `fromDate` still returns a `BmxWeekday`, and I keep `Sunday` as the fallback for an unmatched value, as its `else` branch does now, rather than introducing an exception. The signature of `toClosestCalendarDay` does not change either.

Some edge cases remain as they are or need a word in the comment. When today already matches, the distance is 0, so today is returned even if `withTime` lies earlier than the current moment. Seconds and milliseconds are still carried over from the current moment. If the current clock time does not exist on the target day, a lenient `Calendar` moves it to a valid time, so the KDoc should not promise an unchanged hour in that case. The header comment and the KDoc also describe stepping towards the day, which will no longer be true.

Tests should pin down that `fromDate` returns the right entry for seven consecutive known dates, and that every entry's `calendarDayOfWeek` is its matching constant. For `toClosestCalendarDay`, a test can check that each result falls on the requested weekday and lies 0 to 6 calendar days ahead. The Saturday 23:30 case is the important regression, but the method reads the real clock, so covering it needs a controlled clock in the test environment. I would at least check the same `mod` and `add` arithmetic against a `Calendar` set to that moment in a zone with daylight saving.

@@ -1,7 +1,7 @@
 /*
  * Names the seven weekdays by upper-case codes and converts them to and from java.util.Calendar
- * day constants and dates. calendarDayOfWeek gives the target that toClosestCalendarDay steps
- * toward, and fromDate reads the day in the default time zone.
+ * day constants and dates. Each entry carries its constant in calendarDayOfWeek, which both
+ * toClosestCalendarDay and fromDate rely on. fromDate reads the day in the default time zone.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -10,14 +10,14 @@
 import java.util.Date
 import java.util.Locale
 
-enum class BmxWeekday(val weekday: String) {
-    Monday("MONDAY"),
-    Tuesday("TUESDAY"),
-    Wednesday("WEDNESDAY"),
-    Thursday("THURSDAY"),
-    Friday("FRIDAY"),
-    Saturday("SATURDAY"),
-    Sunday("SUNDAY");
+enum class BmxWeekday(val weekday: String, val calendarDayOfWeek: Int) {
+    Monday("MONDAY", Calendar.MONDAY),
+    Tuesday("TUESDAY", Calendar.TUESDAY),
+    Wednesday("WEDNESDAY", Calendar.WEDNESDAY),
+    Thursday("THURSDAY", Calendar.THURSDAY),
+    Friday("FRIDAY", Calendar.FRIDAY),
+    Saturday("SATURDAY", Calendar.SATURDAY),
+    Sunday("SUNDAY", Calendar.SUNDAY);
 
     /**
      * Built from the code's first two letters, lowercased, with the first letter then capitalised,
@@ -29,16 +29,17 @@
         .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     /**
-     * Starts at the current moment and moves forward one whole day at a time until the day
-     * matches, so today is returned if it already matches, and on a Wednesday Friday takes two
-     * steps. Only hour and minute are replaced, so seconds and milliseconds stay as they are now.
+     * Starts at the current moment and moves forward by the number of calendar days from today to
+     * this weekday, so today is returned if it already matches, and on a Wednesday Friday is two
+     * days ahead. The clock time is kept across a daylight saving change, unless that time does
+     * not exist on the target day. Only hour and minute are replaced, so seconds and milliseconds
+     * stay as they are now.
      */
     fun toClosestCalendarDay(withTime: TimeOfDay? = null): Calendar {
         val now = Calendar.getInstance().apply {
-            while (get(Calendar.DAY_OF_WEEK) != calendarDayOfWeek) {
-                // one day in milliseconds
-                timeInMillis += 24 * 60 * 60 * 1000L
-            }
+            // 0 to 6; calendar days, because a day is not always 24 hours long
+            val daysAhead = (calendarDayOfWeek - get(Calendar.DAY_OF_WEEK)).mod(7)
+            add(Calendar.DAY_OF_MONTH, daysAhead)
         }
 
         if (withTime != null) {
@@ -49,17 +50,6 @@
         return now
     }
 
-    val calendarDayOfWeek: Int
-        get() = when (this) {
-            Sunday -> Calendar.SUNDAY
-            Monday -> Calendar.MONDAY
-            Tuesday -> Calendar.TUESDAY
-            Wednesday -> Calendar.WEDNESDAY
-            Thursday -> Calendar.THURSDAY
-            Friday -> Calendar.FRIDAY
-            Saturday -> Calendar.SATURDAY
-        }
-
     companion object {
         /**
          * Matching is exact, so "MONDAY" is found but "Monday" throws.
@@ -69,16 +59,8 @@
 
         fun fromDate(date: Date) = with(Calendar.getInstance()) {
             timeInMillis = date.time
-            when (get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> Sunday
-                Calendar.MONDAY -> Monday
-                Calendar.TUESDAY -> Tuesday
-                Calendar.WEDNESDAY -> Wednesday
-                Calendar.THURSDAY -> Thursday
-                Calendar.FRIDAY -> Friday
-                Calendar.SATURDAY -> Saturday
-                else -> BmxWeekday.Sunday
-            }
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            values().find { it.calendarDayOfWeek == dayOfWeek } ?: Sunday
         }
     }
 }
